The zone strip used when editing a demo garden has a switch for multiple choice, and a check-mark image is decoded for it, but nothing honours either. Turning multiple choice on changes nothing: only the first zone can be picked, no zone can be marked, and the caller has no way to learn which zones the user chose. Multiple choice should work end to end. Every zone becomes selectable, checked zones are clearly marked and the rest are visibly muted. The caller can check, uncheck, toggle and clear zones and read the checked positions, URLs and names. Turning multiple choice off clears all checks. Behaviour with the mode off stays exactly as it is.

The adapter already carries a boolean isMultiChoiceEnabled with a public setter, but no other line reads it. The constructor decodes bmpChecked from R.drawable.checked and never uses it. There is also a private dullBitmap helper that draws a copy through rectPaint at alpha 100, and nothing calls it either. Taken together these look like a multi-choice mode that was started and never finished. Switching the flag on has no effect at all: isEnabled still returns true only for position 0, getView draws every row the same way, and the adapter keeps no record of which rows are chosen.

What is wanted is a working mode. While it is on, any zone can be checked. A checked zone shows the check mark over its framed thumbnail, and an unchecked zone is drawn dulled so the checked ones stand out. The caller needs calls to change and read the checks. While the mode is off, everything must look and behave as it does now. The adapter is built with three arguments and the setter is never called on it, so the default path is the one that must stay untouched.

For state, I keep the checked positions in a TreeSet<Integer> field. Position is the natural key here, because getItemId already returns the position and the caller's item click handler gets a position. A TreeSet also gives ascending order for free, so the getters can return checked rows in list order without sorting. I considered keying by image URL instead. But URLs can be null, since getView already copes with a null entry, and two zones could share a URL. Position avoids both problems.

The setter becomes the single place where the mode changes. If the value is the same as before, it returns at once. Otherwise it stores the new value, clears checkedPositions when the mode is being turned off, and calls notifyDataSetChanged so the rows redraw with or without their marks. Clearing on the way out means a later switch back on starts clean, and a stale set cannot leak into isChecked. I also add a getter named isMultiChoiceEnabled(). Java allows a method to share a name with the field, and the field keeps its package-private access, so anything in the package that reads it still compiles.

The public operations are isChecked, setChecked, toggleChecked, clearChoices, getCheckedCount, getCheckedPositions, getCheckedImageUrls and getCheckedZoneNames. setChecked does nothing when the mode is off or the position falls outside 0..getCount()-1. It redraws only when add or remove reports a real change, which saves a needless notifyDataSetChanged on repeated clicks. Because TreeSet.remove takes an Object, passing the int position autoboxes it. That is the right behaviour; List.remove(int) would have been the trap. toggleChecked is written in terms of setChecked and isChecked, so it returns false when nothing could be checked, and the caller can wire it straight into its item click listener.

The zone lists are shared ArrayLists owned by the caller, so they can shrink after a position has been checked. For that reason getCheckedPositions skips any position at or beyond getCount(). getCheckedCount and the URL and name getters are all built on that filtered list, which means they never index past the end of zoneImageUrls or zoneNames. I do not prune the set itself when the list shrinks. The filter is enough, and the set is cleared anyway when the mode goes off.

isEnabled changes in one respect only. When the mode is on it returns true for every position, because a zone the list treats as disabled cannot be clicked and so could never be checked. With the mode off it falls through to the existing test, position == 0, unchanged. I update the comment above it so it describes both cases.

For drawing, the cleanest hook is the two setImageBitmap calls in getView, the one with the unselected frame and the one that swaps in the selected frame for DemoEditZoneInfo.zoneSelected. I wrap each composite in a new markChoice(bmp, position). It returns bmp unchanged when bmp is null or the mode is off, so with the mode off both calls produce exactly the bitmaps they produce today. With the mode on, a checked row gets drawCheckMark and an unchecked row gets dullBitmap. Wrapping the result of overlay, rather than the raw zone image, lets the frame be dulled along with the image, so a muted row reads as muted as a whole.

Another option was to build a third frame bitmap from bmpChecked scaled to 100x100 and pass it to overlay, in the same way bmpSelected and bmpUnselected are used. That would stretch a check mark over the whole thumbnail, and overlay would then draw only the check and the zone image, losing the selected or unselected frame. A small mark in a corner, drawn over the already framed image, keeps the frame and stays readable. So the constructor scales bmpChecked to 30x30. drawCheckMark then copies the framed bitmap and draws the mark at x = width - 30, y = 0. This follows the same createBitmap, Canvas and new Matrix() pattern as overlay and dullBitmap, and uses the drawBitmap overload that takes float coordinates.

As a worked example, take a zone at position 3 with a cached image. With the mode off, isEnabled(3) is false and the row shows overlay(image, bmpUnselected), a 100x100 bitmap. That stays the same. With the mode on and position 3 checked, isEnabled(3) is true and the row shows that same 100x100 composite with the 30x30 mark covering x from 70 to 99 and y from 0 to 29. Position 2, unchecked in the same state, shows the composite drawn through rectPaint at alpha 100 out of 255. If position 3 is also DemoEditZoneInfo.zoneSelected, the selected-frame composite replaces the unselected one, and it carries the check mark as well.

There are a few edge cases. The loader branch only runs when bitmap is null, and there no markChoice call happens before the async load; the later zoneSelected call passes overlay(null, bmpSelected), which is null, and markChoice hands null straight back, as setImageBitmap received it before. The mark is not redrawn when the mode or the checks change unless getView runs again, and that is why every state change goes through notifyDataSetChanged. Scaling bmpChecked in the constructor changes nothing visible today, because the field was unused until now.

Beyond the new methods, a few comments have to change. The header comment currently says only position 0 is enabled, and that is no longer the whole truth, so it gets the multi-choice rules. The comment above the zoneSelected branch gains a note that the mark or dulling applies there too. dullBitmap's javadoc stays accurate as it is. Only one import is needed, java.util.TreeSet.

A test should pin down several things. With the mode off, isEnabled is true only for 0 and getView produces the same images as before. Turning the mode on makes every position enabled. setChecked ignores out-of-range positions and calls made while the mode is off. toggleChecked returns the new state. Turning the mode off empties getCheckedPositions. After the URL list shrinks, the checked getters leave out the lost positions while keeping ascending order. One drawing test should compare the top right 30x30 corner of a checked row's bitmap against the scaled mark, and another should check that an unchecked row's pixels carry reduced alpha.

@@ -2,9 +2,11 @@
  * Supplies zone thumbnails with names for a list view. Each row shows the image cached under its
  * URL in the static DemoCopyZoneGalleryAdapter.bitmapCache, or a 100x100 default when it is
  * missing. An unselected frame is drawn over the image, or a selected frame for the row at
- * DemoEditZoneInfo.zoneSelected. Only position 0 is enabled. The constructor decodes and scales
- * the shared images once; getView reuses row views through Holder and keeps the current image in
- * the shared bitmap field.
+ * DemoEditZoneInfo.zoneSelected. Outside multi-choice mode only position 0 is enabled. In
+ * multi-choice mode every position is enabled and can be checked by the caller; checked rows get
+ * a check mark in the top right corner of the framed thumbnail and unchecked rows are drawn
+ * dulled. The constructor decodes and scales the shared images once; getView reuses row views
+ * through Holder and keeps the current image in the shared bitmap field.
  */
 package com.quasania.garden.demo;
 
@@ -27,6 +29,7 @@
 import com.quasania.garden.model.demo.DemoCopyZoneGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DemoEditZoneAdapter extends BaseAdapter {
 
@@ -34,7 +37,14 @@
 	ArrayList<String> zoneNames;
 	Context context;
 	LayoutInflater lInflater;
+	/**
+	 * When true, every row is enabled and rows can be checked. Turning it off clears all checks.
+	 */
 	boolean isMultiChoiceEnabled = false;
+	/**
+	 * Positions checked in multi-choice mode, kept in ascending order.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	/**
 	 * Holds the image that getView most recently chose for a row. The loader callback also writes
 	 * to it, so its value is shared across all rows.
@@ -74,10 +84,103 @@
 		bmpUnselected = CopyZoneAdapter.decodeRaw(con, R.drawable.unfocused);
 		bmpUnselected = Bitmap.createScaledBitmap(bmpUnselected, 100, 100, true);
 		bmpSelected = Bitmap.createScaledBitmap(bmpSelected, 100, 100, true);
-	}
-
+		// The check mark is scaled to 30x30 so it fits in a corner of the 100x100 framed thumbnail
+		// without hiding the zone image.
+		bmpChecked = Bitmap.createScaledBitmap(bmpChecked, 30, 30, true);
+	}
+
+	/**
+	 * Switches multi-choice mode on or off. Switching it off clears every check. The list is
+	 * redrawn whenever the mode actually changes.
+	 */
 	public void setMultiChoiceEnabled(boolean isMultiChoiceEnabled) {
+		if (this.isMultiChoiceEnabled == isMultiChoiceEnabled)
+			return;
 		this.isMultiChoiceEnabled = isMultiChoiceEnabled;
+		if (!isMultiChoiceEnabled)
+			checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoiceEnabled() {
+		return isMultiChoiceEnabled;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. Always false outside multi-choice mode.
+	 */
+	public boolean isChecked(int position) {
+		return isMultiChoiceEnabled && checkedPositions.contains(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at position and redraws the list. Does nothing outside
+	 * multi-choice mode or for a position outside 0..getCount()-1.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isMultiChoiceEnabled || position < 0 || position >= getCount())
+			return;
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the row at position, meant to be called from the list's item click
+	 * handler. Returns the new state, or false when nothing could be checked.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
+	 * Unchecks every row and redraws the list if anything was checked.
+	 */
+	public void clearChoices() {
+		if (checkedPositions.isEmpty())
+			return;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, skipping any that no longer exist because
+	 * the URL list has shrunk.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer position : checkedPositions) {
+			if (position < count)
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the image URLs of the checked rows in position order.
+	 */
+	public ArrayList<String> getCheckedImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Integer position : getCheckedPositions())
+			urls.add(zoneImageUrls.get(position));
+		return urls;
+	}
+
+	/**
+	 * Returns the names of the checked rows in position order.
+	 */
+	public ArrayList<String> getCheckedZoneNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Integer position : getCheckedPositions())
+			names.add(zoneNames.get(position));
+		return names;
 	}
 
 	@Override
@@ -87,8 +190,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the first zone can be picked; every other position reports itself as disabled to
+		// In multi-choice mode every zone can be checked, so every position is enabled. Otherwise
+		// only the first zone can be picked; every other position reports itself as disabled to
 		// the list.
+		if (isMultiChoiceEnabled)
+			return true;
 		if (position == 0)
 			return true;
 		else
@@ -147,12 +253,13 @@
 						}
 					});
 		else
-			holder.iv.setImageBitmap(overlay(bitmap, bmpUnselected));
+			holder.iv.setImageBitmap(markChoice(overlay(bitmap, bmpUnselected), position));
 
 		// For the row at DemoEditZoneInfo.zoneSelected, the selected overlay replaces the unselected
-		// one drawn above.
+		// one drawn above. In multi-choice mode the framed image also gets its check mark or is
+		// dulled, the same as for the unselected frame.
 		if (DemoEditZoneInfo.zoneSelected == position)
-			holder.iv.setImageBitmap(overlay(bitmap, bmpSelected));
+			holder.iv.setImageBitmap(markChoice(overlay(bitmap, bmpSelected), position));
 
 		// Both branches use FIT_XY; only the size changes with the row's selected or focused
 		// state.
@@ -194,8 +301,38 @@
 	}
 
 	/**
+	 * Marks a framed thumbnail for multi-choice mode: a checked row gets the check mark, an
+	 * unchecked row is dulled. Outside multi-choice mode, or for a null bmp, bmp is returned
+	 * unchanged.
+	 */
+	private Bitmap markChoice(Bitmap bmp, int position) {
+		if (bmp == null || !isMultiChoiceEnabled)
+			return bmp;
+		if (isChecked(position))
+			return drawCheckMark(bmp);
+		return dullBitmap(bmp);
+	}
+
+	/**
+	 * Draws bmpChecked into the top right corner of a same-size copy of bmp. If either one is
+	 * null, bmp is returned unchanged.
+	 */
+	private Bitmap drawCheckMark(Bitmap bmp) {
+		if (bmp != null && bmpChecked != null) {
+			Bitmap bmMarked = Bitmap.createBitmap(bmp.getWidth(),
+					bmp.getHeight(), bmp.getConfig());
+			Canvas canvas = new Canvas(bmMarked);
+			canvas.drawBitmap(bmp, new Matrix(), null);
+			canvas.drawBitmap(bmpChecked, bmp.getWidth() - bmpChecked.getWidth(), 0, null);
+			return bmMarked;
+		}
+		return bmp;
+	}
+
+	/**
 	 * Returns a same-size copy drawn through rectPaint, whose alpha of 100 out of 255 makes the
-	 * copy semi-transparent; a null bmp comes back as null.
+	 * copy semi-transparent; a null bmp comes back as null. Unchecked rows in multi-choice mode
+	 * are drawn this way.
 	 */
 	private Bitmap dullBitmap(Bitmap bmp) {
 		if (bmp != null) {
